Tapping a row in the Revised Standard search results can crash the app. If the tap's position does not fall inside the current results list, the search branch indexes it anyway. The prayers branch already handles this case safely. Such taps should be logged and ignored, as prayer taps are. A verse number below 1 should also never be sent to the verse screen as a negative position.

The listener handles two kinds of host. For kind 0 it checks that position is at least 0 and below activity.items.size() before it reads the prayer item. Otherwise it logs "Invalid position clicked: " and does nothing. The default branch is used by the search activity, which registers the listener with kind 1. It calls context.results.get(position) directly and never checks the position. A tap whose position is out of range therefore throws IndexOutOfBoundsException on the UI thread. That can happen when a stale row is tapped after the results list has been cleared or replaced by a new search, and the app crashes. The two branches protect the same situation in different ways, and the search branch is the unprotected one.

I want the search branch to behave like the prayer branch. It should bounds-check position against context.results.size(), log with the same message shape and leave the switch without starting anything. I use break rather than return, because the case already ends with break and the switch is the last statement in the method. Either would work, but break keeps the flow readable. I considered catching IndexOutOfBoundsException around the get call. An explicit range check matches the kind 0 code and does not hide a genuine bug further down. The check has to come before the VerseItem is read, so it sits right after the cast.

The same branch also sends "POSITION" as item.verseNumber - 1. Real verses start at 1, so this is normally fine. Nothing in the branch guarantees that, though, and a verse number of 0 becomes -1. The verse screen would probably treat -1 as an invalid list position. Clamping the value at 0 keeps the zero-based conversion for every valid verse and sends anything below 1 to the first position. I keep the existing comment about verse 5 becoming 4 and add a line for the clamp. I leave the other extras alone, including "VERSE_POSITION", which carries item.chapterNumber. The receiving screen may depend on exactly what it gets today.

Examples: with three results, a tap at position 3 currently throws when results.get(3) runs. After the fix it logs "Invalid position clicked: 3" under the search log tag, and no activity starts. A tap at position 1 whose item has verseNumber 5 still sends POSITION 4. An item with verseNumber 0 currently sends -1 and will send 0. Positions 0, 1 and 2 behave exactly as before whenever their verse number is at least 1. The kind 0 branch is untouched.

The header comment at the top of the file describes only the kind 0 and default behaviour. It should also say that out-of-range taps are logged and ignored for both kinds. A test should cover three cases for kind 1: a position equal to results.size() starts no activity, a negative position starts no activity, and a verse number of 1 yields POSITION 0.

@@ -2,7 +2,8 @@
  * Turns a list row tap into opening a reader screen. The action depends on kind and on which
  * activity is passed as host. For kind 0, the host's prayer items supply the title and file
  * extras. For any other kind, the host's search results supply the verse details for
- * RevisedStandardVerseActivity.
+ * RevisedStandardVerseActivity. For both kinds, a tap whose position falls outside the host's
+ * list is only logged and opens nothing.
  */
 package app.handlers;
 
@@ -71,8 +72,13 @@
             default:
 
                 // Any kind other than 0 treats host as the search activity and reads its results
-                // at the tapped row.
+                // at the tapped row. As with kind 0, out-of-range positions are only logged, since
+                // the results list can change between a search and a tap.
                 RevisedStandardSearchActivity context = (RevisedStandardSearchActivity) host;
+                if (position < 0 || position >= context.results.size()) {
+                    Log.e("RevisedStandardSearch", "Invalid position clicked: " + position);
+                    break;
+                }
                 VerseItem item = context.results.get(position);
                 Intent intent = new Intent(context, RevisedStandardVerseActivity.class);
                 intent.putExtra("VERSE_TEXT", item.verseText);
@@ -81,7 +87,8 @@
                 intent.putExtra("CHAPTER_NUMBER", item.chapterNumber);
                 intent.putExtra("VERSE_POSITION", item.chapterNumber);
                 // Verse numbers are converted to a zero-based position: verse 5 is sent as 4.
-                intent.putExtra("POSITION", item.verseNumber - 1);
+                // A verse number below 1 would give a negative position, so it is sent as 0.
+                intent.putExtra("POSITION", Math.max(item.verseNumber - 1, 0));
                 context.startActivity(intent);
                 break;
         }
